The freshness rule for a sterile room report is spelled out inline inside the sterility lookup. It sits apart from the constant and comment that define it, and is tangled with the interior test in one condition. The lookup also handles a level with no rooms as a separate early exit. `report` uses an early return where a plain two-way choice would read better. I want the rule for when a stored room still makes a position sterile to be stated once, next to the room it describes. The lookup and reporting should read simply. Nothing callers observe may change.

Today a sterile room is a record of its interior box and the game tick of its report, stored per level and per controller position. `isSterile` fetches the level's map and returns false if there is none. Otherwise it takes the current game time and loops over the rooms. It returns true for the first room where `now - room.reportedAt <= STALE_TICKS && room.interior.isInside(pos)` holds. The meaning of that bound lives in the comment on `STALE_TICKS`: a report at tick 100 counts at 140 and not at 141. The code that enforces it is a fragment of a compound condition further down, in a method that has other jobs too.

The awkwardness is that "does this room make that position sterile right now" is a question about one room, yet the record is a bare pair of fields. Every reader of the lookup has to rebuild the rule from raw arithmetic. Anyone else who wants to ask whether a report is still current would have to copy `now - reportedAt <= STALE_TICKS` and get the inclusive bound right again. The rule belongs on `Room`. I give the record two small methods. `isCurrent(now)` holds the staleness comparison, and `covers(pos, now)` combines it with the interior test. Both keep exactly the present comparison: `<=` against `STALE_TICKS`, and `isInside` on the stored box.

With that in place the lookup collapses. The null check and the loop become one expression. It reads the level's map with `getOrDefault(level, Map.of())` and asks whether any value covers the position, through a stream `anyMatch`. An empty immutable map is safe here because this path only reads. `anyMatch` on no elements is false, which is what the early `return false` gave before. The one difference is that the game time is now read even when the level has no rooms. `getGameTime` is a plain getter with no side effects, so nothing observable changes.

I consider pulling the per-level lookup into a shared helper for both `isSterile` and `remove`, since both start with `ROOMS.get(level)`. But `remove` mutates the inner map, and a default of `Map.of()` would throw on `remove`. Any empty default would rest on how that empty map treats removal of an absent key. `remove` already reads clearly with its own null check, so I leave it alone. A helper used once would only add indirection.

`report` currently handles the failing case first and returns early, then stores the room. A sterile flag choosing between two outcomes reads more naturally as an if/else. I turn it into one and keep both explanatory comments, each moved into the branch it explains. The stored key is still `controller.immutable()` and the stored tick is still `level.getGameTime()`. A failing report still delegates to `remove`, so the cleanroom block entity's calls to `report`, `remove` and `sterileCeiling` behave as before.

Other shapes exist. I could keep the loop and only extract the condition, but then the null check and early exit remain noise around one predicate. I could prune stale rooms while scanning, which would tidy memory. That changes what is stored, though, and goes beyond a refactor, so I leave storage exactly as it is. `sterileCeiling` is a separate concern with a clear lamp flag, and it needs nothing here.

Two examples show that results hold. A room reported at tick 100 with a box containing the machine's position, queried at tick 140, gives 40 <= 40 true under the old condition. The new `isCurrent(140)` computes the same 40 <= 40, and `covers` then sees the position inside, so `isSterile` is true in both. At tick 141 the difference is 41: the old loop skips the room, and `covers` returns false, so both give false unless another room covers the position. A position outside the box at tick 120 gives false under both, since `isInside` fails either way.

Edge cases. A level that never reported anything gives false, before through the null check and now through the empty default. A controller that reported sterile and then failed has no entry in either version. When several rooms overlap, the old loop stopped at the first match and `anyMatch` short-circuits the same way; only the boolean is returned, so order does not matter. The javadoc link to `STALE_TICKS` from inside the nested record is written with the outer class name so it resolves. The constant's comment gains a pointer to `Room#isCurrent` so a reader finds where the bound is applied.

A test should pin the inclusive boundary through the public method. Report at some tick, advance exactly `STALE_TICKS` ticks and expect true, then advance one more and expect false. It should also check that a position just outside the interior is never sterile, and that a non-sterile report after a sterile one clears the room. The processing machine's recipe checks call only `isSterile(level, worldPosition)`, whose signature and result are unchanged, so no other class needs touching.

@@ -23,11 +23,26 @@
 
     /**
      * At 20 ticks per second this is two seconds. A report at tick 100 still counts at tick 140
-     * and not at 141, so rooms must report at least this often.
+     * and not at 141, so rooms must report at least this often. {@link Room#isCurrent} applies
+     * this bound.
      */
     private static final int STALE_TICKS = 40;
 
-    private record Room(BoundingBox interior, long reportedAt) {}
+    /**
+     * A sterile interior and the game tick of the report that found it so.
+     */
+    private record Room(BoundingBox interior, long reportedAt) {
+
+        /** Whether the report is at most {@link SterileRooms#STALE_TICKS} ticks old at {@code now}. */
+        boolean isCurrent(long now) {
+            return now - reportedAt <= STALE_TICKS;
+        }
+
+        /** Whether this room makes {@code pos} sterile at {@code now}. */
+        boolean covers(BlockPos pos, long now) {
+            return isCurrent(now) && interior.isInside(pos);
+        }
+    }
 
     /**
      * Weak keys let a level's rooms go once the level itself is collected.
@@ -35,16 +50,16 @@
     private static final Map<Level, Map<BlockPos, Room>> ROOMS = new WeakHashMap<>();
 
     public static void report(Level level, BlockPos controller, BoundingBox interior, boolean sterile) {
-        // A failing report removes the room rather than storing it, so there is no separate
-        // non-sterile state.
-        if (!sterile) {
+        if (sterile) {
+            // Copied because the caller's position may be mutable. A newer report from the same
+            // controller replaces the older one.
+            ROOMS.computeIfAbsent(level, l -> new HashMap<>())
+                    .put(controller.immutable(), new Room(interior, level.getGameTime()));
+        } else {
+            // A failing report removes the room rather than storing it, so there is no separate
+            // non-sterile state.
             remove(level, controller);
-            return;
         }
-        // Copied because the caller's position may be mutable. A newer report from the same
-        // controller replaces the older one.
-        ROOMS.computeIfAbsent(level, l -> new HashMap<>())
-                .put(controller.immutable(), new Room(interior, level.getGameTime()));
     }
 
     public static void remove(Level level, BlockPos controller) {
@@ -54,13 +69,9 @@
 
     /** True when {@code pos} is inside a sterile room reported recently. */
     public static boolean isSterile(Level level, BlockPos pos) {
-        var rooms = ROOMS.get(level);
-        if (rooms == null) return false;
         long now = level.getGameTime();
-        for (var room : rooms.values())
-            if (now - room.reportedAt <= STALE_TICKS && room.interior.isInside(pos))
-                return true;
-        return false;
+        return ROOMS.getOrDefault(level, Map.of()).values().stream()
+                .anyMatch(room -> room.covers(pos, now));
     }
 
     /**
